On the QoS flow chart, a sampling period with no valid reading (velocity 4294967295) just leaves an empty stretch. The line breaks, but nothing says data is missing there, and at the start or end of the chart the hole looks like plain background. Operators can take it for idle traffic or a drawing fault.

Please make these periods visible as missing data, each over its own share of the time axis, with neighbouring ones running together. Grid lines, ticks, labels, dots and lines must stay readable on top, and a chart without such samples must look exactly as it does today.

The chart already treats 4294967295 as a velocity that means no reading. In paintNAFlowData a sample equal to it is stored in t2 and the loop continues, so it gets no dot, and the check on t2 stops the next valid sample from drawing a line back to it. That is the right way to avoid plotting a nonsense value. The trouble is that nothing is painted in its place, so the viewer only sees an absence.

That absence is ambiguous. In the middle of a curve it is at least a break between two lines. At either end there is no break to notice, because no line would have reached beyond the edge anyway, and several missing samples in a row just look like a wide quiet area. The information is in the data and is dropped at the moment of drawing.

I want to shade the slot of each missing sample in a darker gray than the plot background. I considered a small cross near the X axis, but any symbol at a height inside the plot can be misread as a value close to zero, while a band over the full height cannot. Text would need a new localized string in the resource file, which is more than this needs. A band also grows naturally when several samples in a row are missing.

Order matters. If the shading happened inside the plotting loop, it would cover the white grid dots and the X ticks, and perhaps part of a neighbouring dot. So I paint it in drawDataPic before paintNAYScale, paintNAXScale and paintNAFlowData run, and everything else lands on top. The new method only sets the colour and fills rectangles. It leaves font and stroke alone, so it hands no changed text metrics to the scale methods that follow.

For geometry I use the same slot width as the samples, the plot width divided by the sample count and truncated, and centre the band on the sample's x position. Take ten samples over x 115 to 885, so 77 px each, with the sample at index 3 missing. Its position is 115 + 231 = 346. Today nothing is drawn for it. With the change a band starts at 346 - 38 = 308 and is 77 px wide, ending just before 385. If index 4 is missing too, its band starts at 423 - 38 = 385, so the two join without a seam even though 77 is odd.

The first sample sits on the Y axis, so half of its slot would spill into the label margin. I clip the left edge to one pixel right of the axis: with index 0 missing in the same example, the band runs from 116 up to 154, which is 38 px. The right side needs no clip, because the last sample's slot ends half a slot before the plot does. An empty list has to return before the division. With more than 770 samples the truncated width is zero, the rectangle has no width and nothing is shaded. The sample positions collapse onto one x in that case anyway, so I leave it.

The sentinel would now be tested in three places, so I give it a named constant and one small predicate, and let both existing checks in paintNAFlowData use it. The comparison is still Double.compare against the same number, so which samples get dots and lines does not change. The comment on the data field also has to name the new reader. One thing outside this change still has to be checked: whether the peak behind maxYValue leaves out the missing value, since otherwise the scale itself would be stretched.

A test should read pixels from the returned image. With index 3 of ten samples missing, a pixel inside 308 to 384 and off the grid lines and ticks should have the band colour, and one at 307 the normal light gray. With index 0 missing, the axis column at 115 should stay black between ticks. A list with no missing samples should produce no pixel in the band colour in the open plot area, away from antialiased text.

@@ -46,7 +46,7 @@
     private String labelX = "labelx";
     private String labelY = "labely";
     /**
-     * Set by each drawBitTestPic call. paintNAXScale and paintNAFlowData read it, so they must
+     * Set by each drawBitTestPic call. paintNAGaps, paintNAXScale and paintNAFlowData read it, so they must
      * only run after it holds a non-null list.
      */
     List<TEQosFlowData> data = null; //历史帧流量传入数据集
@@ -56,6 +56,17 @@
         BufferedImage.TYPE_INT_RGB);
 
     private Color standcoler = new Color(239, 239, 239);
+
+    /**
+     * Velocity that marks a sample without a valid reading.
+     */
+    private static final double INVALID_VELOCITY = 4294967295L;
+
+    /**
+     * Background of the slots without a valid reading, darker than the light gray plot area.
+     */
+    private Color gapColor = new Color(160, 160, 160);
+
     /**
      * The plot area spans x 115 to 885 (900 - 15) and y 8 to 344 (379 - 35), leaving room for the
      * labels on the left and at the bottom.
@@ -151,9 +162,43 @@
         {
             scaleValue = maxYValue / yGridNum;
         }
+        // Shaded first, so that grid lines, ticks and samples are painted on top.
+        paintNAGaps(waveg2d);
         paintNAYScale(waveg2d, scaleValue);
         paintNAXScale(waveg2d);
         paintNAFlowData(waveg2d, scaleValue);
+    }
+
+    /**
+     * Shades the slot of every sample without a valid reading over the full plot height. Each band
+     * is centred on its sample, and the bands of neighbouring samples join.
+     */
+    private void paintNAGaps(Graphics2D dc)
+    {
+        int xScaleNum = data.size();
+        if (xScaleNum <= 0)
+        {
+            return;
+        }
+        int x_gridw = (xRight - xLeft) / xScaleNum;
+
+        dc.setColor(gapColor);
+        for (int i = 0; i < xScaleNum; i++)
+        {
+            if (isMissing(data.get(i)))
+            {
+                int start = xLeft + x_gridw * i - x_gridw / 2;
+                int end = start + x_gridw;
+                // The first slot is cut off at the Y axis.
+                start = Math.max(start, xLeft + 1);
+                dc.fillRect(start, yTop, end - start, yBottom - yTop);
+            }
+        }
+    }
+
+    private static boolean isMissing(TEQosFlowData sample)
+    {
+        return Double.compare(sample.getFlowVelocity(), INVALID_VELOCITY) == 0;
     }
 
     /**
@@ -310,9 +355,9 @@
         for (int i = 0; i < len; i++)
         {
             t1 = data.get(i);
-            // Samples equal to 4294967295 get no dot. They are still kept as t2, so no line is
-            // drawn to or from them and the polyline breaks there.
-            if (Double.compare(t1.getFlowVelocity(), 4294967295l) == 0)
+            // Missing samples get no dot, only the shading from paintNAGaps. They are still kept
+            // as t2, so no line is drawn to or from them and the polyline breaks there.
+            if (isMissing(t1))
             {
                 t2 = t1;
                 continue;
@@ -328,7 +373,7 @@
                 // t2 is set on both branches, so it is always sample i - 1. A line joins two
                 // neighbouring samples only when both are plotted.
                 if (t2 != null
-                    && Double.compare(t2.getFlowVelocity(), 4294967295l) != 0)
+                    && !isMissing(t2))
                 {
                     int y2 = (int) Math.round(t2.getFlowVelocity() / yScaleValue * y_gridh);
                     dc.drawLine(xLeft + x_gridw * (i - 1), yBottom
